On a device with only one camera, a front-facing request makes the camera-id resolver look up camera "1", which does not exist. The resulting error escapes to the caller instead of the resolver simply reporting that there is no camera id to skip.

The resolver exists to suggest one camera id that can be skipped. It reads LENS_FACING from a fixed partner id, "0" for a back request and "1" for a front request. The only failure it expects is CameraDndException. That is caught, logged when DndChecker reports the mode active, and turned into a null result. A device with a single camera has no id "1", and on some unusual devices no id "0". CameraAccess.getProperties probably passes straight through to the platform characteristics lookup, which rejects an unknown id with IllegalArgumentException. That exception is not caught here, so a plain front request on a single-camera phone fails inside a heuristic whose only purpose is an optional hint.

The fix is to treat an unknown inspected id the same way as the Do Not Disturb case: it means "nothing to skip" and the result is null. I could check first whether the id exists, but the file has no way to list ids. A separate catch keeps both branches untouched and also covers the back branch. It sits after the CameraDndException catch, so the existing Do Not Disturb handling and its message stay exactly as they are. The new catch writes a warning with the same "CXCP" tag, so the condition is not silent. The header comment lists the cases that yield null, so it has to name this one too.

Some examples. A front request where getProperties("1") throws IllegalArgumentException currently throws out of resolveCameraId; afterwards it returns null. A back request where camera "0" reports 1 still returns "1". A front request where camera "1" reports 0 still returns "0". EXTERNAL and null facings still fall through to null.

Edge cases: if CameraDndException happens to be a subclass of IllegalArgumentException, it is still caught first, so its handling does not change. Other runtime exceptions still propagate, which is intended; only an unknown or rejected id is handled. A test should use a CameraAccess whose lookup of "1" throws IllegalArgumentException and assert null for LENS_FACING_FRONT. The same should be done for "0" with LENS_FACING_BACK, and the existing four assertions should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Decides which camera id to skip for a requested lens facing by reading LENS_FACING from the
  * other camera: a back request inspects camera "0" and may return "1", and a front request
- * inspects camera "1" and may return "0". Any other facing, a null facing or a CameraDndException
+ * inspects camera "1" and may return "0". Any other facing, a null facing, a CameraDndException
+ * or an inspected camera id the device does not know (IllegalArgumentException from the lookup)
  * yields null.
  */
 package app.core;
@@ -46,6 +47,10 @@
             if (DndChecker.isActive()) {
                 Log.e("CXCP", "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode");
             }
+        } catch (IllegalArgumentException e) {
+            // A device with a single camera has no id "1" (and rarely no id "0"); the lookup then
+            // rejects the inspected id and there is simply no camera id to skip.
+            Log.w("CXCP", "Inspected camera id is not available while deciding camera id to skip", e);
         }
 
         return null;
